An ad's expiry today means only that it has been released. Nothing lets an ad expire with time, so a loader that has to honour a network's validity window cannot express that on the ad. Such an ad keeps reporting itself as fresh until someone destroys it, and a stale fill can then be shown. Ads need an optional lifetime, counted from the moment it is given, after which they report themselves as expired. Callers should also be able to ask how long an ad has left. Ads that are never given a lifetime must behave exactly as now.

Right now isExpired simply returns the released flag, and its comment says so outright: "No time limit is checked here." The file's header repeats the same point, saying expiry means release only. The only way an ad becomes expired is through destroy, which sets released and drops the listener. That is fine for ads that are shown soon after loading. It leaves no place to record that a fill is only good for a bounded time, and ad networks commonly impose that limit. Any such knowledge would have to live outside the ad, in every place that checks isExpired. That defeats having the method on the ad at all.

The feature I want is small. The ad gets an optional lifetime in milliseconds, set by whoever fills it. The clock starts when the lifetime is set. isExpired becomes true once that time has passed, and it stays true whenever the ad is released. I also want a read-back of the lifetime and a query for how many milliseconds remain, so a loader can decide, for example, whether to refresh a cached ad before handing it out.

The default must be "no limit", so nothing changes for existing subclasses and callers. I represent that with a lifetime of 0, the field's natural default. With lifetimeMillis at 0, isExpired reduces to returning released, just as today. MediationAdHolder reads the released field of a SingleMediationAd directly. It keeps doing so unchanged, because released is still set by destroy and nothing else touches it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock reading can jump when the device time is changed, and that would either expire ads early or keep them alive indefinitely. nanoTime is monotonic, but its absolute value is arbitrary and can even be negative. So I cannot use "start is 0" as a sentinel, and I compute elapsed time only as the difference of two readings. That difference stays correct across the counter wrapping. I divide by 1000000 to get milliseconds. The "is there a limit" question rests entirely on lifetimeMillis being positive.

This also decides the visibility of the new fields. The class otherwise uses public mutable fields, but these two are not MediationAd values. They only make sense together. If lifetimeMillis were public, someone could assign it without setting the start reading. The start would then sit at 0, and since nanoTime is arbitrary, the ad could be expired from the first check or never expire. So I keep both fields private and set them only through setLifetime, which records the start reading in the same call. I say this in the field comment so the break from the file's style reads as intentional. The header comment still holds for the MediationAd values themselves.

Another idea the code suggests is an absolute deadline, "expires at" in wall-clock millis. Ad networks usually state validity as a duration from the fill, though, and a deadline would bring back the wall-clock problem. A duration passed at fill time maps directly onto how the loader already fills sourceId, unitId and costPerMille through setters. So setLifetime(long) is the natural fit.

For edge cases, I clamp a negative lifetime to 0 with Math.max, which means "no limit". That matches how 0 is read everywhere else and avoids adding an exception path the file doesn't have. Calling setLifetime again replaces the lifetime and restarts the clock, and I document that. A loader that re-validates an ad can then extend it, and setLifetime(0) clears the limit. getRemainingLifetime returns 0 for a released ad, because isExpired is true for it. It returns Long.MAX_VALUE when there is no limit, which is the honest answer and compares correctly in "enough time left?" checks. Otherwise it returns the lifetime minus elapsed time, floored at 0, so an ad past its lifetime reports 0 rather than a negative number.

Here are two concrete cases. First, an ad given setLifetime(3600000), checked ten minutes later. Under the present lines isExpired returns false, and it would still return false after two hours. Under the new lines it returns false at ten minutes, with getRemainingLifetime giving 3000000. At sixty-one minutes it returns true, because the elapsed 3660000 is at least 3600000, and getRemainingLifetime gives 0. Second, an ad on which setLifetime is never called and destroy is invoked. Released becomes true, so isExpired returns true and getRemainingLifetime returns 0. Before destroy it returns Long.MAX_VALUE, and isExpired stays false exactly as before.

The comparison is "elapsed is at least the lifetime", so an ad is expired at the exact boundary instead of one millisecond after it. Integer division truncates the elapsed nanoseconds. The ad can therefore live up to just under one extra millisecond past its lifetime, which is harmless. The subtraction in getRemainingLifetime uses the same truncated value, so the two methods agree: isExpired is true exactly when the remaining lifetime is 0, for ads with a limit.

destroy needs no change. Released already wins in both isExpired and getRemainingLifetime, so a destroyed ad with a running lifetime reads as expired with nothing left. Subclasses such as MediationViewContent that extend destroy and call super keep working. I leave the lifetime fields as they are on destroy, since only getLifetime reads them once released is set. There is no synchronization here and I add none, consistent with the rest of the class. A concurrent setLifetime could let a reader pair the new lifetime with the old start reading.

Some comments have to change with this. The file header says expiry means release only, and the class Javadoc mentions only release. The comment inside isExpired says no time limit is checked. All three would become false, so I rewrite them. They should describe expiry as release or, once a lifetime is set, that lifetime running out, and say that an ad has no time limit until one is given. The rest of the header, about public fields, plain accessors and subclasses calling this destroy, stays accurate.

A test should pin down a few things. An ad with no lifetime is not expired and reports Long.MAX_VALUE remaining. A lifetime of, say, 50 ms makes isExpired flip after a short sleep, and remaining reaches 0 at that point. Calling setLifetime again restarts the window. A negative lifetime behaves like none. destroy makes the ad expired with 0 remaining regardless of any lifetime, and getLifetime returns the clamped value that was set.

@@ -1,7 +1,8 @@
 /*
  * Stores every MediationAd value in public mutable fields with plain accessors and no
- * synchronization. Expiry here means release only: isExpired returns released, which destroy sets
- * while also dropping the listener. Subclasses such as MediationViewContent extend destroy and
+ * synchronization. Expiry means release or, when a lifetime has been set, that lifetime running
+ * out: isExpired returns true once destroy has set released (which also drops the listener) or
+ * once the lifetime has elapsed. Subclasses such as MediationViewContent extend destroy and
  * then call this one.
  */
 package com.velvovik.mediation.core;
@@ -10,7 +11,7 @@
 
 /**
  * The fields of a MediationAd. Source 33 and an empty unit id mean "not yet filled by the
- * loader"; destroy marks the ad released.
+ * loader"; destroy marks the ad released. An ad has no time limit until setLifetime is called.
  */
 public abstract class MediationAdBase implements MediationAd {
 
@@ -23,6 +24,14 @@
     public MediationExtras extras;
     public AdEventListener listener;
     public boolean released;
+
+    /**
+     * Lifetime in milliseconds; 0 means no time limit. Kept private, unlike the MediationAd
+     * values, so that it is only ever set together with its start reading.
+     */
+    private long lifetimeMillis;
+    /** System.nanoTime() reading taken when the lifetime was last set. */
+    private long lifetimeStartNanos;
 
     @Override
     public String getSourceName() {
@@ -97,8 +106,45 @@
 
     @Override
     public boolean isExpired() {
-        // No time limit is checked here.
-        return released;
+        // Released ads are always expired; otherwise only a lifetime set through setLifetime
+        // can expire the ad.
+        if (released) {
+            return true;
+        }
+        return lifetimeMillis > 0 && elapsedLifetimeMillis() >= lifetimeMillis;
+    }
+
+    /**
+     * Gives the ad a lifetime counted from this call, after which isExpired returns true. A value
+     * of 0 or less removes the time limit. Calling it again restarts the clock.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        this.lifetimeMillis = Math.max(0L, lifetimeMillis);
+        this.lifetimeStartNanos = System.nanoTime();
+    }
+
+    /** Returns the lifetime last set, or 0 when the ad has no time limit. */
+    public long getLifetime() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires: 0 once it is expired, and
+     * Long.MAX_VALUE when it has no time limit and is not released.
+     */
+    public long getRemainingLifetime() {
+        if (released) {
+            return 0L;
+        }
+        if (lifetimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, lifetimeMillis - elapsedLifetimeMillis());
+    }
+
+    private long elapsedLifetimeMillis() {
+        // The difference of two nanoTime readings stays correct across the counter's wraparound.
+        return (System.nanoTime() - lifetimeStartNanos) / 1000000L;
     }
 
     @Override
